The traffic ranking screen does not keep up with the usage access permission. After the user taps the prompt and grants access in the system settings, the screen stays on the prompt unless some outside code rebuilds it. If access is withdrawn later, a refresh still shows the four empty tabs instead of the prompt. Every refresh also throws the user back to the first tab (今日), whichever period they were looking at. The screen should switch between the prompt and the tabs by itself whenever it comes back to the foreground, and a refresh should leave the user on the period they had selected.

Right now the fragment decides once, in onCreateView, whether to show the permission prompt or the pager. It asks AppUsageHelper.hasUsageAccess. With access it calls showContent. Without it, it makes tv_request_uist visible, hides wp_indicator and wp_viewPager, and wires the tap to requestPermission. The existing comment states the gap plainly: the tap only opens the permission request, and nothing in the fragment rebuilds the screen afterwards. The other ways in are the public refreshData, which MainActivity calls on this fragment when it holds one, and the public showContent itself.

refreshData has a second weakness. It calls showContent without checking access at all. If the user has withdrawn usage access since the screen was built, a refresh hides the prompt and shows four tabs that cannot load anything. The prompt never returns, because nothing switches back to it.

The third weakness is in showContent. Each call builds new title and fragment lists and a new ViewPagerFragmentAdapter, then sets it on wp_viewPager. When ViewPager gets a new adapter in place of an old one, it resets its current item to 0. So if the user is on 本月 (index 3) and MainActivity calls refreshData, the pager lands on 今日 (index 0). The ranking then shows a different period than the one the user picked. A refresh should not do that.

All three problems come from the same missing piece: the fragment does not track which of its two states is showing, and it does not re-check the permission when it returns to the foreground. Granting usage access always happens in the system settings, outside the app, so the natural moment to look again is onResume. I plan to add a boolean field, contentShown. It is true while the pager is visible and false while the prompt is. onResume compares it with the current result of hasUsageAccess. If access is granted and the prompt is up, it calls showContent. If access is gone and the pager is up, it switches to the prompt. If the two already agree it does nothing, so an ordinary resume does not rebuild the tabs.

I considered rebuilding the screen on every resume, but that would throw away four tab fragments and their loaded data each time the user leaves the app and comes back. Comparing against contentShown keeps the rebuild to the moment the access state actually flips. I also considered leaving all of this to MainActivity's refreshData call. But that puts the permission flow in the activity, and whatever triggers it probably does not cover the case where access is withdrawn. The fragment owns the prompt, so it should own the switch as well.

To share code, the prompt branch of onCreateView moves into a private showPermissionPrompt. It keeps the existing logTrace token and the Chinese comment. It sets contentShown to false and shows the prompt while hiding the indicator and pager. The click handler on tv_request_uist is now wired once in onCreateView, outside the branch. The prompt can then appear again later from onResume or refreshData without registering the listener a second time, and the tap still leads to requestPermission as before. showContent sets contentShown to true as its first step, next to hiding the prompt.

refreshData now does the same check as onCreateView. With access it calls showContent, as it always has. Without access it shows the prompt. A caller will notice this difference: MainActivity's call still compiles and still rebuilds the tabs when access exists, but when access has been withdrawn it now gets the prompt instead of an empty pager. That is the intended fix. The public names refreshData, showContent and newInstance stay as they are.

For the tab position, showContent reads wp_viewPager.getCurrentItem() before it sets the new adapter. On the first build no adapter exists yet, so the value is 0 and nothing changes for a fresh screen. After setting the adapter and the offscreen limit, it calls setCurrentItem with Math.min of the saved index and fragments.size() - 1, with smooth scrolling off so the refresh does not visibly scroll through the tabs. The clamp matters only if the tab list ever shrinks. With four tabs and a saved index of 3, the result is 3. Selecting the tab before wp_indicator.setViewPager lets the indicator read the restored page when it binds, so I extend the existing comment about the binding order to say so.

Here is a concrete trace. The user is on 本周 (index 2) and MainActivity calls refreshData with access still granted. Today that gives a fresh adapter with the pager on index 0. After the change, previousTab is 2, Math.min(2, 3) is 2, and the pager and indicator both show 本周. In a second case, the screen opens without access, the user taps the prompt, grants access and returns. Today nothing happens and the prompt stays up. After the change, onResume sees granted true and contentShown false, calls showContent, and the four tabs appear on 今日 because no adapter existed before.

onResume can run when the views are not yet bound. The base class calls its own onCreateView(Bundle), and the order between that and the platform's onResume probably holds, but a lazy-loading base would break that assumption. So onResume returns early while wp_viewPager is still null. That keeps the class header's rule that showContent and refreshData need the three view fields, and it stops the resume check from running before they exist. refreshData itself keeps its current requirement that the view has been created.

A few other points follow from the change. If onResume triggers a rebuild after a grant and MainActivity then calls refreshData, the tabs are built twice. The second build keeps the tab selected after the first, so the user sees no jump. When switching back to the prompt, the existing adapter stays on the hidden pager rather than being cleared. A later grant replaces it through the normal showContent path, and the tab the user last had is selected again. The comments that describe the old behaviour must be corrected. The note that nothing rebuilds the screen after the tap becomes false, so it now names onResume. The class header gains a sentence about the re-check on resume.

A test should pin down four things. First, a fragment created without access shows only the prompt and then shows the pager after a resume with access granted. Second, a resume with access withdrawn brings the prompt back. Third, refreshData without access shows the prompt rather than the tabs. Fourth, refreshData with access keeps the selected index: select index 3, refresh, and expect getCurrentItem to still return 3. A plain resume with an unchanged state should leave the same adapter instance on the pager.

@@ -1,7 +1,10 @@
 /*
  * Shows the traffic usage ranking screen. After the view is created it asks AppUsageHelper whether
  * usage access is granted. If it is, it builds a four-tab pager; if not, it shows a prompt that
- * requests that access. Each tab is an AppUsageManagerTabFragment for one period, served by
+ * requests that access. The check is repeated on every resume, so granting or withdrawing access in
+ * the system settings switches between the prompt and the pager without outside help, and
+ * refreshData keeps the tab the user had selected. Each tab is an AppUsageManagerTabFragment for
+ * one period, served by
  * ViewPagerFragmentAdapter and linked to the indicator strip. The three view fields are set in
  * onCreateView and must be set before showContent or refreshData run, since both use them
  * directly.
@@ -36,6 +39,9 @@
     private ViewPager wp_viewPager;
     private WhiteFgWhiteBgIndicator wp_indicator;
     private TextView tv_request_uist;
+    // True while the pager is visible, false while the access prompt is; onResume compares it with
+    // the current access state to decide whether the screen has to switch.
+    private boolean contentShown;
 
     public static TrafficManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,25 +75,47 @@
         wp_viewPager = (ViewPager) findViewById(R.id.viewPager);
         logTrace("psdv");
         wp_indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
+        // The tap only opens the permission request; onResume notices the grant when the user comes
+        // back from the settings and switches to the pager. The listener is set once here so the
+        // prompt can be shown again later without wiring it twice.
+        QfqFunctionUtil.setClickEvent(tv_request_uist, () -> {
+            requestPermission();
+        });
         // Without access only the prompt is visible; the pager and indicator stay hidden until
         // showContent runs.
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             showContent();
 
         } else {
-            // 用于显示 数据监测权限提示，去授予 使用情况权限
-            logTrace("ehhgyhipl");
-            tv_request_uist.setVisibility(View.VISIBLE);
-            wp_indicator.setVisibility(View.GONE);
-            wp_viewPager.setVisibility(View.GONE);
-
-            // The tap only opens the permission request and nothing here rebuilds the screen, so
-            // showContent or refreshData has to be called once access is granted.
-            QfqFunctionUtil.setClickEvent(tv_request_uist, () -> {
-                requestPermission();
-            });
+            showPermissionPrompt();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be granted or withdrawn in the system settings while this screen is in the
+        // background, so the visible state is checked again every time it comes back. Nothing is
+        // rebuilt when the state has not changed.
+        if (wp_viewPager == null) {
+            return;
+        }
+        boolean granted = AppUsageHelper.hasUsageAccess(getContext());
+        if (granted && !contentShown) {
+            showContent();
+        } else if (!granted && contentShown) {
+            showPermissionPrompt();
+        }
+    }
+
+    private void showPermissionPrompt() {
+        // 用于显示 数据监测权限提示，去授予 使用情况权限
+        logTrace("ehhgyhipl");
+        contentShown = false;
+        tv_request_uist.setVisibility(View.VISIBLE);
+        wp_indicator.setVisibility(View.GONE);
+        wp_viewPager.setVisibility(View.GONE);
     }
 
     private void requestPermission() {
@@ -95,10 +123,17 @@
     }
 
     public void refreshData() {
-        showContent();
+        // Rebuilds the tabs when access is granted and falls back to the prompt when it is not, so a
+        // caller never gets an empty pager after access has been withdrawn.
+        if (AppUsageHelper.hasUsageAccess(getContext())) {
+            showContent();
+        } else {
+            showPermissionPrompt();
+        }
     }
 
     public void showContent() {
+        contentShown = true;
         tv_request_uist.setVisibility(View.GONE);
 
         computeScale(0.3937065043320903, 0.6367266104811772, 0.9813987F, true);
@@ -121,11 +156,16 @@
         fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
 
         logTrace("htgbv");
-        // Every call makes a new adapter and four new tab fragments.
+        // Every call makes a new adapter and four new tab fragments. Replacing the adapter resets
+        // the pager to the first page, so the tab the user was on is read first and selected again
+        // afterwards; getCurrentItem is 0 when no adapter has been set yet.
+        int previousTab = wp_viewPager.getCurrentItem();
         wp_viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles));
         // A limit of 4 with 4 pages keeps every tab created whichever page is current; the
-        // indicator is bound after the adapter so it sees those pages.
+        // indicator is bound after the adapter and the restored selection so it sees those pages
+        // and the right current page.
         wp_viewPager.setOffscreenPageLimit(fragments.size());
+        wp_viewPager.setCurrentItem(Math.min(previousTab, fragments.size() - 1), false);
         wp_indicator.setViewPager(wp_viewPager);
     }
 
